The certificate pager never refreshes pages it has already built. When the activity reloads its certificate list or removes an entry and then calls notifyDataSetChanged, the page on screen and its neighbours keep the old name, date, level and number. A removed certificate can even stay visible. After a data change, each live page should either show the current data of its own certificate or be rebuilt if that certificate has left the list. Other pages should stay where they are and not be recreated. This matters because certificate data is loaded and reloaded at runtime.

The adapter builds one page per MedalCertificateBean. In instantiateItem it inflates the layout, fills a ViewHolder, sets the shadow, writes the three text views from `mList.get(position)` and returns the view itself as the page key. The holder is stored as the view's tag, but nothing reads it again. The texts are written exactly once, when the page is created.

The adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object. When the activity changes the list it passed in and calls notifyDataSetChanged, ViewPager asks each live page where it now belongs. Every page answers that nothing changed, so ViewPager keeps the old views with the old text. The activity builds the adapter with `new UserMedalCertificateAdapter(baseAct, DataList)`, and the adapter keeps that list by reference, as its own comment says. Mutating `DataList` and notifying is therefore the natural way to refresh, and today it does not work for the pages already in memory.

Take two concrete cases. First, the list holds beans A and B, page 0 is showing A, and the activity clears the list and adds freshly loaded beans A2 and B2. After notifyDataSetChanged, getCount says 2 and both pages answer POSITION_UNCHANGED. Page 0 still shows A's name and date, and page 1 still shows B's, even if A2 has a different level. Second, the list goes from A, B to just B. Today page 0 still claims position 0 and keeps A's texts, so the removed certificate stays on screen while B's page falls outside the new count. With the fix, A's page answers POSITION_NONE and is destroyed, and B's page answers 0.

The cheapest fix the code suggests is to return POSITION_NONE from getItemPosition every time. That forces ViewPager to destroy and re-instantiate every live page on every notify, re-inflating layouts and re-running the shadow setup even when nothing moved. It also makes the current page flash. I would rather have each page answer where its own certificate now sits, so unchanged pages survive and only pages whose certificate left the list are rebuilt.

To do that, a page has to remember which bean it was built from. I am adding a `bean` field and a `position` field to the ViewHolder, which is already stored as the view's tag. instantiateItem fills them. getItemPosition reads the tag back from the view passed in. The key object is the view itself, which isViewFromObject and destroyItem already rely on, so the cast to View is safe. If the tag is not a ViewHolder, which should not happen, the page answers POSITION_NONE and gets rebuilt rather than guessed at.

I look the bean up by identity, not with `mList.indexOf`. indexOf would call the bean's equals, and I cannot rely on how MedalCertificateBean defines it. Probably it keeps Object's default, but if two certificates compared equal by content, a page could be matched to the wrong entry. A page belongs to the exact object it was built from. When a reload puts brand-new bean objects into the list, identity fails on purpose and the page is rebuilt from the new data. That is the correct outcome for a reload.

Checking the remembered position first handles a list that contains the same bean object twice. A plain scan would map both pages to the first index, and ViewPager would end up with two items claiming one position. So if `mList.get(holder.position)` is still that bean, that index wins. Only otherwise do I scan the list. The position check is bounded by `mList.size()` so a shrunken list cannot throw. A bean that moved gets its new index, and the holder's position is updated so the next lookup starts from the right place.

A bean can also be edited in place: same object, same index, changed fields. For that case the page's texts have to be written again before it is kept. To avoid duplicating the three text-filling statements, I am moving them out of instantiateItem into a small bind method that takes the holder and the bean. instantiateItem calls it once the holder fields are set, and getItemPosition calls it for every page it keeps. The shadow setup stays in instantiateItem because it depends only on the view, not on the data. The comments about non-null name and gender and about the literal null in the certificate number move with the statements and remain true, since the bind method calls RichTextName, RichText and the plain concatenation exactly as before.

Several behaviours do not change. getCount still returns `mList.size()`. isViewFromObject and destroyItem are untouched. A freshly instantiated page shows exactly what it shows today, because bind runs the same calls on the bean at that position. The constructor signature is the same, so the activity's construction line keeps compiling. RichTextName and RichText are untouched, including their offsets and pixel sizes, and tvBotto_Right stays unset as it is now. The one visible difference for a caller is the one asked for: after notifyDataSetChanged, live pages reflect the list.

Some edge cases need care. An empty list makes every live page answer POSITION_NONE, and getCount drops to 0, so ViewPager removes them all. getItemPosition calls the bind method, and through it RichTextName. A bean edited in place to carry a null name or gender would therefore throw during notify rather than later during inflation. That is the same precondition the existing comment already states for instantiateItem, just reached at a different moment. ViewPager calls getItemPosition on the UI thread inside dataSetChanged, so touching the text views there is safe.

The comments need updating so they stay true. The class header should say that a page remembers its bean and that getItemPosition reports where that bean now sits, and that pages whose bean has gone are dropped. The mList comment should say that callers may change the list and then call notifyDataSetChanged. The ViewHolder comment should mention the two new fields.

A test with a real ViewPager or a Robolectric setup should pin down several things. A list reload with new bean objects makes each live page report POSITION_NONE. Removing the first bean makes the second bean's page report 0 and the first bean's page report POSITION_NONE. Changing a field on a bean in place updates the tvCenter or tvBottom text after notify while the page keeps its index. A list holding the same bean twice keeps both pages at their own positions. An untouched list returns each page's original index, and the views are not re-instantiated.

@@ -4,7 +4,9 @@
  * position, adds the view to the container and returns that same view as the page's key. That is
  * why isViewFromObject compares by identity and destroyItem removes the key directly. The two
  * styling helpers build SpannableStrings whose span offsets come from the lengths of the inserted
- * values, and mActivity supplies their colours and the shadow setup.
+ * values, and mActivity supplies their colours and the shadow setup. Each page remembers the bean it
+ * was built from in its ViewHolder, so getItemPosition can tell the pager where that bean now sits
+ * after notifyDataSetChanged. The page is refreshed in place, or dropped if the bean has gone.
  */
 package com.evrivex.pandaski.ui.activity_certification.adapter;
 
@@ -31,7 +33,8 @@
     private Activity mActivity;
     /**
      * Kept as passed rather than copied; getCount and instantiateItem both read it, so a position
-     * always indexes this same list.
+     * always indexes this same list. The caller may change it and then call notifyDataSetChanged;
+     * getItemPosition maps every live page back onto the changed list.
      */
     private List<MedalCertificateBean> mList;
 
@@ -53,6 +56,43 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called for every live page when notifyDataSetChanged runs. The default answer keeps a
+        // page where it is with its old text, so look the page's bean up again instead.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        int index = indexOfBean(holder.bean, holder.position);
+        if (index < 0) {
+            // The bean has left the list, so the pager destroys this page and builds a new one.
+            return POSITION_NONE;
+        }
+        // The bean may have been edited in place; refresh the texts before keeping the page.
+        holder.position = index;
+        bindItem(holder, holder.bean);
+        return index;
+    }
+
+    /**
+     * Finds the bean by identity, not equals, because a page belongs to the very object it was
+     * built from. The remembered position is tried first, so a bean listed twice keeps its own
+     * page. Returns -1 if the bean is no longer in the list.
+     */
+    private int indexOfBean(MedalCertificateBean bean, int lastPosition) {
+        if (lastPosition >= 0 && lastPosition < mList.size() && mList.get(lastPosition) == bean) {
+            return lastPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with no parent; the view is attached only when container.addView runs below.
         View contentView = View.inflate(container.getContext(), R.layout.activity_skilesson_medal_item_2, null);
@@ -66,12 +106,9 @@
         contentView.setTag(holder);
         ShadowDrawable.setShadowDrawable(mActivity, holder.ShadowView);
 
-        // Name and gender must be non-null, since RichTextName measures their lengths to place the
-        // spans.
-        RichTextName(holder.tvCenter, new String[]{mList.get(position).get用户姓名(), mList.get(position).get用户性别()});
-        RichText(holder.tvBottom, new String[]{mList.get(position).get证书颁发日期(), mList.get(position).get证书等级()});
-        // Plain concatenation, so a null number shows as the text null.
-        holder.tvBotto_Lift.setText("证书编号：" + mList.get(position).get证书编号());
+        holder.bean = mList.get(position);
+        holder.position = position;
+        bindItem(holder, holder.bean);
         container.addView(contentView);
         return contentView;
     }
@@ -80,6 +117,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view instantiateItem returned, so it can be removed directly.
         container.removeView((View) object);
+    }
+
+    /**
+     * Writes the bean's values into the page's text views. Used when a page is built and again
+     * when a kept page is refreshed after a data change.
+     */
+    private void bindItem(ViewHolder holder, MedalCertificateBean bean) {
+        // Name and gender must be non-null, since RichTextName measures their lengths to place the
+        // spans.
+        RichTextName(holder.tvCenter, new String[]{bean.get用户姓名(), bean.get用户性别()});
+        RichText(holder.tvBottom, new String[]{bean.get证书颁发日期(), bean.get证书等级()});
+        // Plain concatenation, so a null number shows as the text null.
+        holder.tvBotto_Lift.setText("证书编号：" + bean.get证书编号());
     }
 
     private void RichTextName(TextView target, String[] params) {
@@ -122,11 +172,14 @@
     }
 
     /**
-     * Views of one page, stored as the page's tag.
+     * Views of one page, stored as the page's tag, together with the bean the page shows and the
+     * list position it was last found at.
      */
     public class ViewHolder {
         RelativeLayout layout;
         View ShadowView;
         TextView tvCenter, tvBottom, tvBotto_Lift, tvBotto_Right;
+        MedalCertificateBean bean;
+        int position;
     }
 }
